A screen that shows the pie chart cannot find out which slice the user has popped out, so it cannot show matching details. Let it be told the position of the slice a press opens, and when a press closes the open slice again.

When a press reaches the end of its handling, the chart settles its own state and returns true. If the press closed the popped slice, locked is true, nowFanView goes back to null and isAnimatFinish is restored. Nothing at this point tells code outside the chart what happened, so a screen that wants a detail panel to follow the chart has no signal to work from.

I want a single optional listener with one callback carrying a position. Two callbacks, one for opening and one for closing, would also work, but the tail of the press handling already holds both outcomes: nowFanView is null exactly when the press has just closed a slice, and otherwise it is the slice that is out. Making the call after the locked block therefore covers both cases in one place. I pass the position rather than the data entry because the caller supplied the list and can look the entry up itself. A closed chart is reported as -1, which cannot clash with a real index.

Take a press that pops the slice at index 2. Today the method only returns true; with the listener set, it receives 2 and the method still returns true. A second press on that slice takes the locked path, so nowFanView becomes null and the listener receives -1. Moving straight from one open slice to another should give one call with the new index and no -1 in between, since locked is probably set only when the same slice is pressed again.

The call happens when the press is handled, so on opening it probably comes before the slide has finished; the comment on the interface should say so. With no listener set, the null check leaves behaviour as it is. A test should pin down the open, close and switch sequences, and that a press which hits no slice makes no call, which rests on the earlier miss check returning first.

@@ -135,6 +135,22 @@
         this.context = context;
 
         initView();
+    }
+
+    /**
+     * Told when a press pops a slice out, as its slide starts, or pushes the popped slice back.
+     */
+    public interface OnSliceChangeListener {
+        /**
+         * position is the popped slice's index in the data list, or -1 when none is out any more.
+         */
+        void onSliceChange(int position);
+    }
+
+    private OnSliceChangeListener sliceChangeListener;
+
+    public void setOnSliceChangeListener(OnSliceChangeListener listener) {
+        this.sliceChangeListener = listener;
     }
 
     /**
@@ -282,6 +298,11 @@
                 nowFanView = null;
                 isAnimatFinish = true;
             }
+
+            // Moving from one slice to another is reported once, with the new slice's index.
+            if (sliceChangeListener != null){
+                sliceChangeListener.onSliceChange(nowFanView == null ? -1 : tag);
+            }
             return true;
         }
         return true;
